The calendar page tests move the month grid forward to December but never past it into January, so the step across the year's end in month mode is not covered. Day mode only steps two days forward and one back from today, which crosses a month's end only on the last days of a month. Both modes should be shown to turn their headers correctly across these ends and back. The back-to-today buttons should also be shown or hidden correctly at each step, including when the step lands on today itself. Without this, a break at month or year boundaries would go unnoticed most of the year.

The month test starts on this month and checks the header against `month(main, day)`. It presses next once, uses back-to-today, and presses previous once. Then it presses next month until `day` is in December and checks the Christmas cell. Nothing moves the grid from December to January, so the year never changes in month mode. The week test already walks across the new year in both directions, so month and day modes are the ones left without a boundary check.

The day-mode test presses next day twice and previous day once, then returns with `btnToday`. Whether that crosses a month's end depends on the date the suite runs. If today is the 10th, the header goes to the 12th and the 11th of the same month, and `dateYearMonth` never changes. Only on the last day or two of a month would a month boundary be exercised, and only by accident.

I want both crossings every run. In month mode, the Christmas step already leaves the grid on a December with `day` pointing at the 25th. Right there I press next month once, pin `day` to the 1st and add a month, and assert that `day` is now January. Then I check the header and draw the January 1 cell, which must contain the day number as a whole text, "\n1\n". That matches the newline convention the earlier today check relies on. Then I press previous month and check the header is December again.

The grid is back on December when I finish, so the existing "press back-to-today if visible" step that follows stays correct. `day` is reassigned to today right after, so the swipe checks are untouched.

The back-to-today button is the awkward part. The existing checks assert `View.VISIBLE` only where the shown month is certainly not the current one. At the year crossing that is not certain. The December the loop reaches is usually this year's, and then January is next year's, which is away. But when the suite runs in January, the two-months-back step leaves `day` on last year's December. The loop then presses nothing, and the crossing lands on this January, where the button must be gone.

So I add a small private helper that computes the expected visibility by comparing `day` with now under a format pattern. With "%tY-%<tm" it compares year and month for the grid. With "%tF", which the file already uses for dates, it compares whole days for day mode. It returns `View.GONE` when they match and `View.VISIBLE` otherwise. This is cleaner than writing two conditional branches in each test. It also still pins the exact visibility rather than skipping the check.

For example, if today is 2024-03-15, December 2024 goes to January 2025. The helper compares "2025-01" with "2024-03" and expects VISIBLE. If today is 2024-01-10, the grid goes from December 2023 to January 2024. The helper compares "2024-01" with "2024-01" and expects GONE. Going back to December gives VISIBLE in both cases.

In day mode, after the test returns to today and checks `nowTime`, I reset `day` to now. Then I press next day in a loop until `day` reaches the 1st of the next month, calling `assertDay` after every press. `assertDay` checks the number, month header, weekday name and Chinese date together. I also check the button against the "%tF" helper at each step, which gives VISIBLE for any day after today. The loop runs at least once and at most as many presses as the month has days, so it always ends on a 1st. One press of previous day must then show the month's last day. I assert this both through `assertDay` and by comparing the day with `getActualMaximum(DAY_OF_MONTH)`.

The edge case is a run on the last day of a month. One press reaches the 1st, and previous day lands back on today, where `btnToday` must be gone. The helper gives GONE there. For a run on the 15th, previous day lands on the month's last day, from the 28th to the 31st, and the helper gives VISIBLE.

Afterwards I press `btnToday` only if it is visible, then assert today is shown. This keeps the week-mode step intact, since it compares its header with `Calendar.getInstance()`. The class comment names the grid's moves and the week and day modes, so I extend it to say the moves cross the year's and month's ends.

No existing assertion is dropped or weakened. The `timeline` helper that other tests call is not touched. No new import is needed, because `View`, `Calendar` and `String.format` are already in use.

@@ -51,8 +51,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * The calendar page: the month grid and its moves, the week and day modes, records on the
- * calendar and in the timelines, the ways to a new record, and the home animation.
+ * The calendar page: the month grid and its moves, across the year's end too, the week and day
+ * modes with the day steps across a month's end, records on the calendar and in the timelines,
+ * the ways to a new record, and the home animation.
  */
 @RunWith(AppRunner.class)
 public class CalendarPageTest {
@@ -63,6 +64,15 @@
 	 */
 	private static String month(Activity main, Calendar day) {
 		return DateFormat.format(main.getString(R.string.calendar_date_format), day).toString();
+	}
+
+	/**
+	 * The visibility a back-to-today button should have while day is shown: gone when day formats
+	 * the same as now under the pattern ("%tY-%<tm" for a month, "%tF" for a day), visible
+	 * otherwise.
+	 */
+	private static int backToToday(String pattern, Calendar day) {
+		return String.format(pattern, day).equals(String.format(pattern, Calendar.getInstance())) ? View.GONE : View.VISIBLE;
 	}
 
 	@Test
@@ -109,6 +119,22 @@
 		String christmas = drawn(cell(main, day));
 		assertTrue(christmas, christmas.contains(main.getString(R.string.feast_the_christmas))
 				&& christmas.contains("drawable/calendar_cell_shengdan"));
+		// Next month from December turns the header to January of the next year, and previous
+		// month turns it back. In January the December reached is last year's, so the crossing
+		// lands on this month and the button hides; the helper expects either case.
+		click(main, R.id.imgNextMonth);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, 1);
+		assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+		assertEquals(month(main, day), text(main, R.id.calendarDate));
+		assertEquals(backToToday("%tY-%<tm", day), main.findViewById(R.id.btnBackToday).getVisibility());
+		String newYear = drawn(cell(main, day));
+		assertTrue(newYear, newYear.contains("\n1\n"));
+		click(main, R.id.imgPreMonth);
+		day.add(Calendar.MONTH, -1);
+		assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
+		assertEquals(month(main, day), text(main, R.id.calendarDate));
+		assertEquals(backToToday("%tY-%<tm", day), main.findViewById(R.id.btnBackToday).getVisibility());
 		// The button only shows away from the current month, so when this month is already
 		// December there is nothing to press.
 		if (main.findViewById(R.id.btnBackToday).getVisibility() == View.VISIBLE) {
@@ -157,6 +183,25 @@
 		click(main, R.id.btnToday);
 		assertDay(main, Calendar.getInstance());
 		assertTrue(text(main, R.id.nowTime).matches("\\d\\d:\\d\\d:\\d\\d"));
+		// Next day steps on to the 1st of next month whatever today is, and previous day from
+		// there shows this month's last day.
+		day = Calendar.getInstance();
+		do {
+			click(main, R.id.imgNextDay);
+			day.add(Calendar.DATE, 1);
+			assertDay(main, day);
+			assertEquals(backToToday("%tF", day), main.findViewById(R.id.btnToday).getVisibility());
+		} while (day.get(Calendar.DAY_OF_MONTH) != 1);
+		click(main, R.id.imgPreDay);
+		day.add(Calendar.DATE, -1);
+		assertDay(main, day);
+		assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// When today is itself the month's last day this step lands on today and the button hides.
+		assertEquals(backToToday("%tF", day), main.findViewById(R.id.btnToday).getVisibility());
+		if (main.findViewById(R.id.btnToday).getVisibility() == View.VISIBLE) {
+			click(main, R.id.btnToday);
+		}
+		assertDay(main, Calendar.getInstance());
 
 		mode(main, R.id.btnViewWeek);
 		// A null lookup shows the day page's views were taken out of the hierarchy, not just
